Simplify `create` in the hardware remote control factory. It asks the bootstrapper for the preset kit service twice and keeps one of the results under the name `hearingAidControllerService`, although it is passed on as `presetKitService`. A reader has to work out that no separate hearing aid controller is involved. The long list of bootstrapper dependencies also sits in the middle of the method and hides the sequence of steps. Resolve the preset kit service once, use that one object in both places, and separate the dependency wiring from the bootstrap-and-resolve steps. What callers pass and the non-emulated bootstrap stay as they are.

The clearest problem is in the resolving step. `hearingAidControllerService` and `presetKitService` are both initialised from `cppBootstrapper.resolvePresetKitService()`, on neighbouring lines. The first value then goes into `RemoteControlImpl` as its `presetKitService` argument. The name therefore promises a different service from the one the variable holds, and only the named argument in the constructor call reveals what it really is.

I first consider whether the name is right and the call is wrong, so that a resolver for a hearing aid controller was intended. The constructor call speaks against that: the value is assigned to a parameter named `presetKitService`, so a preset kit service is what `RemoteControlImpl` asks for there. The duplicate is most likely a leftover name, and the correct repair is to drop the variable and not to look for another resolver.

With one variable, `presetKitService` serves both consumers: `RemoteControlImpl`, and the preset factory, which the existing comment describes as built from the preset kit and tuning services. The one thing to check is whether `resolvePresetKitService()` hands out the same object on every call. If it does, nothing changes except that one redundant call disappears. If it creates a new object each time, the two consumers hold separate objects today and share one afterwards. Sharing is the wanted outcome, but the resolver should be checked for per-call state before this goes in.

A small example shows the difference. Suppose the first call returns object A and the second returns object B. Under the present lines `RemoteControlImpl` receives A as its `presetKitService`, while the local `presetKitService` is B. Under the new lines there is only one call, it returns A, and both uses get A. If the resolver already returns A every time, both versions pass exactly the same references, and only the number of calls drops from two to one.

The second problem is readability. The `CppBootstrapper.create` call takes seven arguments, five of them constructed in place, and it stands between the creation of the data store and the bootstrap call. I move this wiring into a private function, `createBootstrapper`, which takes the two access objects it has to wrap plus the logger and the store. `create` then reads as a sequence: make the shared objects, get a bootstrapper, bootstrap it, resolve the services, build the result. The seven arguments keep their order and their constructors, so the bootstrapper receives the same set of dependencies.

The logger and the store must stay in `create` and be passed in. The comment above `dataStore` says that the single instance is given both to the bootstrapper and to `RemoteControlImpl`, so that both sides use one store. If the new function constructed its own `DataStoreImpl`, that sharing would break without any compile error. Taking both as parameters makes the requirement visible in the signature, and I state the reason in the function's documentation. I also leave `bootstrap(false)` in `create`, because that flag is the decision that makes this factory the hardware one, and it should not be buried in a helper that only does wiring.

The comment on that flag mentions `EmulationRemoteControlFactory` and says its `create` body is otherwise the same. That suggests a larger alternative, namely putting the common wiring into the shared base class so that both factories use it. It would remove more duplication, but it changes other classes and needs a look at how the emulation variant uses its bootstrapper. I keep this step local. A private function with explicit parameters is probably easy to move upwards later if someone wants that.

Some comments have to follow the code. The claim that the two `create` bodies are otherwise the same stops being true once the wiring leaves this one, so the comment now says that the other factory wires up the same dependencies and passes `true`. The remark that every dependency is created fresh "here" moves with the wiring into the new function. The header comment now says that each required service is resolved once. Callers construct `HardwareRemoteControlFactory()` and call `create` on it, and since I leave the signature of `create` alone, they need no change.

A test is awkward, because `CppBootstrapper.create` is a static entry point that probably needs the native library. If the project can substitute it, the test should pin down that `bootstrap` is called once with `false`, that this happens before any service is resolved, and that `resolvePresetKitService()` is called exactly once. It should also check that the logger and the store given to the bootstrapper are the same instances that `RemoteControlImpl` receives. Otherwise, compiling the module and creating a remote control on a device is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteControl for the hardware path by wiring Kotlin implementations of logging,
  * storage, timers, dispatch and info-database access into a CppBootstrapper, bootstrapping it,
- * then resolving its services. The resolved services, the shared logger and the same DataStoreImpl
- * instance are handed to RemoteControlImpl together with a preset factory and a migration handler.
+ * then resolving each required service once. The resolved services, the shared logger and the same
+ * DataStoreImpl instance are handed to RemoteControlImpl together with a preset factory and a
+ * migration handler.
  */
 package com.galvemex.remotecontrol
 
@@ -44,24 +45,19 @@
         // This single instance is both given to the bootstrapper and passed to RemoteControlImpl,
         // so both sides use one store.
         val dataStore = DataStoreImpl(context)
-        // Every dependency the bootstrapper needs is created fresh here, except appLogger and
-        // dataStore, which are reused below.
-        val cppBootstrapper = CppBootstrapper.create(
-            FittingStateClientFactoryImpl(webApiClientConfigProvider),
-            appLogger,
-            DispatcherGlue(),
-            SequentialDispatchQueueHandlerImpl(),
-            dataStore,
-            TimerFactoryImpl(),
-            InfoDbAccessImpl(infoDbAccess)
+        val cppBootstrapper = createBootstrapper(
+            webApiClientConfigProvider = webApiClientConfigProvider,
+            infoDbAccess = infoDbAccess,
+            appLogger = appLogger,
+            dataStore = dataStore
         )
-        // Passing false is what separates this factory from EmulationRemoteControlFactory, whose
-        // create body is otherwise the same and passes true.
+        // Passing false is what separates this factory from EmulationRemoteControlFactory, which
+        // wires up the same dependencies and passes true.
         cppBootstrapper.bootstrap(false)
 
-        // Resolve the required services...
+        // Resolve each required service once. presetKitService is used by both the preset factory
+        // and RemoteControlImpl.
         val remoteControlService = cppBootstrapper.resolveRemoteControlService()
-        val hearingAidControllerService = cppBootstrapper.resolvePresetKitService()
         val presetKitService = cppBootstrapper.resolvePresetKitService()
         val tuningService = cppBootstrapper.resolveTuningService()
         // Built from the preset kit and tuning services resolved above.
@@ -70,7 +66,7 @@
 
         return RemoteControlImpl(
             remoteControlService = remoteControlService,
-            presetKitService = hearingAidControllerService,
+            presetKitService = presetKitService,
             presetFactory = presetFactory,
             handlerProvider = handlerProvider,
             appLogger = appLogger,
@@ -78,4 +74,24 @@
             migrationHandler = migrationHandler
         )
     }
+
+    /**
+     * Creates the bootstrapper with the Kotlin implementations it depends on, without bootstrapping
+     * it. The logger and the store are passed in because RemoteControlImpl has to use the same
+     * instances; every other dependency is created fresh here.
+     */
+    private fun createBootstrapper(
+        webApiClientConfigProvider: WebApiClientConfigProvider,
+        infoDbAccess: InfoDbAccess,
+        appLogger: AppLoggerImpl,
+        dataStore: DataStoreImpl
+    ): CppBootstrapper = CppBootstrapper.create(
+        FittingStateClientFactoryImpl(webApiClientConfigProvider),
+        appLogger,
+        DispatcherGlue(),
+        SequentialDispatchQueueHandlerImpl(),
+        dataStore,
+        TimerFactoryImpl(),
+        InfoDbAccessImpl(infoDbAccess)
+    )
 }
